Two kinds of trouble in a suggestion row go unnoticed today. When a station's logo fails to load, the row keeps the ordinary music icon, so it looks the same as a logo still loading. When a station has no stream address, the row advertises a bitrate and a tap on play still publishes the station as the current one. Listeners should be able to see that a logo failed, see on the row that a station has no stream, and get a short message when they tap it, with the current station left alone. Stations that simply have no logo should keep the plain icon.

The row has two failure cases that the present lines never surface. The first is the logo. setData builds an errorDrawable, a CircularProgressDrawable with a red background colour, and starts it, but neither Glide request receives it. Both requests set only a placeholder, R.drawable.music, and Glide falls back to the placeholder when a load fails and no error image is given. A broken logo and a slow one therefore look identical for as long as the row is on screen.

The second is the stream address. The play listener goes straight from the tap to the writes that publish the station's name, logo, url, id and web value to the shared view model, with no check that there is an address to publish. A station whose url is blank becomes the current station as far as observers can tell, and probably displaces one that was playing perfectly well. The row gives no hint beforehand either, because the label always shows the bitrate.

The obvious repair for the logo is to pass the existing errorDrawable to both requests. I decide against it for two reasons. A CircularProgressDrawable is a spinner, and a spinner tells the listener that something is still in progress, which is the opposite of what has happened. It is also a single instance, and a drawable handed to two image views shares its bounds and callback between them, so one view can disturb the other.

Instead I use the music icon the row already shows, tinted with the same R.color.red that the unused spinner asks for. It needs no new resource, keeps the row familiar, and is clearly different from the placeholder. The tint has to go on a mutated drawable, since the placeholder comes from the same resource and could otherwise share its state and turn red as well. I build it for each image view rather than once for the adapter, so nothing is shared between views.

There is a trap in setting an error image. Glide also uses it for a null model when no fallback is given, and an empty string ends as a failed load. A station that never had a logo would then appear in red, although nothing went wrong. So I treat a missing or blank logo as null and set the plain music icon as the fallback. Red then means only that an address was there and its image did not arrive.

The two Glide chains are the same apart from their target, and both now need the same tint, fallback and error image. Writing that twice invites them to drift, so I move the request into one function on the adapter that takes the station and the ImageView. The transformations, the placeholder and DiskCacheStrategy.RESOURCE carry over as they are, so a logo that loads today should look the same afterwards. The spinner and its import go, as nothing else in the binding lines uses them.

For the stream I need one definition of playable that serves both the label and the tap. I keep it to whether url is missing or blank. I consider checking the scheme or parsing the address, but that would require knowing which schemes the player accepts, and a wrong guess would block stations that work today. A blank address cannot be right under any player, so refusing it takes nothing away from callers who pass real stations.

The check belongs at the top of the click listener, before the first write. Placed lower, it would leave the view model holding the dead station's name and logo beside an empty url. Returning early also skips the rest of the listener, which probably moves the highlight and records the station as recently played; neither should happen for something that cannot play. The listener's context is already at hand, so a short Toast naming the station is enough.

The label is the cheaper half of the warning, because it reaches the listener before any tap. A bitrate describes a stream, so with no stream the number is misleading, and I show "No stream" in its place. Both branches assign the text on every bind. A recycled holder that moves from a dead station to a live one therefore gets its bitrate back, just as the image views get a fresh request each time.

Take a station named Harbour FM with bit 128, a blank url and a logo address that returns nothing. Under the present lines its label reads "Bits:128k", both images stay on the music icon, and a tap publishes the blank url. Under the new lines the label reads "No stream", both images end as a red music icon, and a tap shows "Harbour FM has no stream address to play" and writes nothing. Give the same station a real url and the label reads "Bits:128k" again, with the tap going on to the writes as before.

Two things still have to be checked. I assume url and logo are strings, possibly nullable, which fits how they are used here; the blank test accepts either form. I also have to look at the music icon in red on a device, because a tint fills every opaque pixel, and artwork without transparency would turn into a solid block. That would still signal a failure, only less gracefully.

A test should pin down the boundary between the cases: a blank url gives the "No stream" label and leaves the view model's url value untouched after a click, while a non-blank url gives the bitrate and is published. Rebinding one holder from the first station to the second should restore the bitrate. For logos, a blank address should end on the untinted icon and an unreachable one on the tinted icon. The opening comment and the comment on play describe the tap, so both have to mention the refusal.

@@ -3,7 +3,9 @@
  * name, tinted while the station appears in the view model's allMainRadioListData flow. Every row
  * reads and writes one shared RadioViewModels. A tap on a row's play button writes that station's
  * fields into the view model and pushes it into the flow, so each row's collector recolours its
- * own name. onBindViewHolder must call setData before play, and both re-run on every bind, so a
+ * own name. A station without a stream address is labelled as such, and a tap on it only shows a
+ * message. A logo that fails to load is replaced by a red music icon. onBindViewHolder must call
+ * setData before play, and both re-run on every bind, so a
  * recycled holder drops the collector and listener of its previous station.
  */
 package com.dorrelix.adomararadio.adapter
@@ -13,13 +15,15 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorrelix.adomararadio.R
@@ -85,33 +89,17 @@
 
             binding.mySuggestionBinding = mainRadioListData
 
-            val errorDrawable = CircularProgressDrawable(context)
-            errorDrawable.strokeWidth = 2f
-            errorDrawable.centerRadius = 30f
-            errorDrawable.backgroundColor = ContextCompat.getColor(context, R.color.red)
-            errorDrawable.alpha = 0xFF
-            errorDrawable.start()
-            // The same logo goes into two image views; each shows the music placeholder until the
-            // load finishes, and RESOURCE caches the transformed image rather than the downloaded
-            // source.
-            Glide.with(context)
-                .load(mainRadioListData.logo)
-                .fitCenter()
-                .centerInside()
-                .placeholder(R.drawable.music)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.imgLargeBanner)
-
-            Glide.with(context)
-                .load(mainRadioListData.logo)
-                .fitCenter()
-                .centerInside()
-                .placeholder(R.drawable.music)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.suggestionSmallImg)
-
-            // The bitrate shown is the station's own bit value.
-            binding.txtBits.text = ("Bits:" + mainRadioListData.bit + "k")
+            // The same logo goes into two image views.
+            loadLogo(mainRadioListData, binding.imgLargeBanner)
+            loadLogo(mainRadioListData, binding.suggestionSmallImg)
+
+            // The bitrate shown is the station's own bit value; without a stream it would
+            // describe nothing.
+            if (hasStream(mainRadioListData)) {
+                binding.txtBits.text = ("Bits:" + mainRadioListData.bit + "k")
+            } else {
+                binding.txtBits.text = "No stream"
+            }
 
             // Highlight the station name while it is the one currently playing
             highlight?.cancel()
@@ -143,10 +131,20 @@
 
         /**
          * Sets a new click listener on every bind, so the button always acts on the station the
-         * holder currently shows.
+         * holder currently shows. A station without a stream is refused with a message.
          */
         fun play(mainRadioListData: MainRadioListData) {
             binding.btnPlayWrapper.setOnClickListener {
+                // Checked before any write, so a station that cannot play neither replaces the
+                // current one nor enters the recent stations.
+                if (!hasStream(mainRadioListData)) {
+                    Toast.makeText(
+                        context,
+                        "${mainRadioListData.name} has no stream address to play",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
 
 
                 // These writes publish the tapped station's name, logo, url, id (as its string
@@ -228,6 +226,37 @@
     }
 
 
+    /** A station whose url is missing or blank has nothing to play. */
+    private fun hasStream(station: MainRadioListData): Boolean {
+        return !station.url.isNullOrBlank()
+    }
+
+    /**
+     * Shows the music placeholder until the load finishes and a red music icon if it fails.
+     * RESOURCE caches the transformed image rather than the downloaded source.
+     */
+    private fun loadLogo(station: MainRadioListData, target: ImageView) {
+        // Having no logo is not a failure, so a blank one becomes null and gets the fallback.
+        val logo = station.logo.takeUnless { it.isNullOrBlank() }
+
+        // mutate keeps the tint off the placeholder, which comes from the same resource.
+        val failedLogo = ContextCompat.getDrawable(context, R.drawable.music)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        if (failedLogo != null) {
+            DrawableCompat.setTint(failedLogo, ContextCompat.getColor(context, R.color.red))
+        }
+
+        Glide.with(context)
+            .load(logo)
+            .fitCenter()
+            .centerInside()
+            .placeholder(R.drawable.music)
+            .fallback(R.drawable.music)
+            .error(failedLogo)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(target)
+    }
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
      */
